The order check list opens blank and stays blank until the user pulls on it. Pulling down to refresh does not start the list over either: it puts another twenty rows below the ones already there, so the list grows with every refresh. After either gesture nothing tells the refresh layout that loading has ended. The list should show its first page as soon as it opens, a refresh should leave only the first page, and both loading indicators should stop once the rows are in. Returning to a list that already has rows should keep them.

The two gestures already say what they want. Load-more sets isDropDown to false and raises page by one; refresh sets isDropDown to true and puts page back to 1. The trouble is in getListData, which never looks at the flag. It runs its loop of twenty, adds a RecruitModel each time and notifies the adapter, whichever gesture asked for it. So a refresh resets the page number but keeps every old row, and the page number and the list contents stop agreeing with each other.

A short sequence shows it. Starting from an empty list, a refresh gives 20 rows, a load-more gives 40, and a second refresh gives 60 while page is back at 1. With the flag honoured, the same sequence gives 20, then 40, then 20. Two refreshes in a row give 40 rows today and should give 20. Load-more needs no change in how it counts: it still appends twenty to whatever is held.

The opening state is a separate gap with its own root. When the view is built, initViews runs and the view is returned, and nothing there asks for data. The rows only arrive through a gesture, so the user meets an empty list first. I want the first page requested right after initViews. It has to be after and not before, because getListData calls notifyDataSetChanged on the adapter, and the adapter is assigned inside initViews.

That opening load should only happen when listDatas is empty. The list belongs to the fragment, not to the view, so if the base class builds the view a second time for the same instance, which it probably can, the rows are still there and so is page. Loading unconditionally would throw a user who had reached 60 rows back to 20. With the check, the new adapter simply shows the kept rows, and the next load-more carries on from the page the fragment had reached.

Opening and refreshing then need the same three steps: set the flag, set page to 1, fetch. I put those in one small method, loadFirstPage, and let both use it, so the two cannot drift apart. Another way would be to have the view trigger the layout's own automatic refresh on opening, but that plays a pull animation for rows that are produced immediately, and it ties the first load to the layout being ready. Calling the method directly is simpler.

For dropping old rows I clear listDatas in place instead of assigning a new list. The adapter is constructed with that list, so a fresh instance would leave it drawing the old one. The clear, the loop and the notify all happen in a single call, so the ListView is told about the change only once the new rows are in.

The refresh layout keeps its header or footer in the loading state until it is told that the work is done, and neither callback does that now. I finish each gesture in its own callback, on the refreshlayout it receives, right after the data call returns. This is correct because getListData is synchronous. I considered finishing inside getListData based on isDropDown, but the opening load would then also send a finish to a layout on which no gesture is running. If the rows later come from an asynchronous request, the finish calls will have to move to where the response arrives.

A test should pin the row counts: 20 after opening, 40 after a load-more, 20 after a following refresh, and still 20 after another refresh. It should also build the view twice on one instance holding 40 rows and expect 40 afterwards, and check that a refresh ends with finishRefresh and a load-more with finishLoadMore. The descriptive comments that say the list is never cleared and always grows become wrong, so they need to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of RecruitModel rows in a lazily built view. onLazyCreateView
  * inflates the layout and finds the refresh layout and the list, then initViews attaches the
- * adapter and the listeners. Refresh and load-more each update page and isDropDown and then call
- * getListData. getListData adds twenty new RecruitModel objects to listDatas on every call,
- * without clearing it, and tells the adapter to redraw.
+ * adapter and the listeners. If no rows are held yet, the first page is loaded as soon as the view
+ * is built. Refresh and load-more each update page and isDropDown, call getListData and then end
+ * the running refresh or load-more animation. getListData adds twenty new RecruitModel objects to
+ * listDatas, clearing it first when isDropDown is set, and tells the adapter to redraw.
  */
 package com.lanrolix.li.easy.fragment.child;
 
@@ -72,6 +73,11 @@
         listview = view.findViewById(R.id.listview);
         // initViews dereferences mRefreshLayout and listview, so it has to run after both lookups.
         initViews();
+        // listDatas outlives the view, so rows kept from an earlier view are shown again as they are.
+        // The load has to come after initViews because it notifies the adapter created there.
+        if (listDatas.isEmpty()) {
+            loadFirstPage();
+        }
         return view;
     }
 
@@ -98,23 +104,39 @@
                 isDropDown = false;
                 page++;
                 getListData();
+                // The rows are already in the list here, so the footer can be closed at once.
+                refreshlayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isDropDown = true;
-                page = 1;
-                getListData();
+                loadFirstPage();
+                refreshlayout.finishRefresh();
             }
         });
     }
 
 
     /**
-     * Each call grows the list by twenty whichever gesture caused it, so a refresh followed by a
-     * load-more leaves 40 rows. notifyDataSetChanged makes the ListView re-read the adapter.
+     * Starts the list over from page 1. Used both when the view is built without any rows and by
+     * the pull-to-refresh gesture.
+     */
+    private void loadFirstPage() {
+        isDropDown = true;
+        page = 1;
+        getListData();
+    }
+
+    /**
+     * Adds one page of twenty rows. When isDropDown is set the rows already held are dropped first,
+     * so a refresh always leaves 20 rows and a load-more after it leaves 40. notifyDataSetChanged
+     * makes the ListView re-read the adapter.
      */
     private void getListData() {
+        if (isDropDown) {
+            // Cleared in place because the adapter was created with this same list.
+            listDatas.clear();
+        }
         for (int i = 0; i < 20; i++) {
             RecruitModel model = new RecruitModel();
             listDatas.add(model);
